When a network failure is reported, the task looks up the failing URL's host before sending the report. It does this on its own thread with no limit on time. Both the forward lookup and the per-address host name lookup can block for a long time on the broken network this task exists to report. That stalls the report and probably any tasks queued behind it.

The lookup should give up after a short, bounded wait and then report the host as unresolved. Two more cases should count as unresolved instead of producing misleading or crashing output: a URL with no usable host, and any error raised by the lookup.

Right now doInBackground builds the event header and then fills a JsonObject with the caller's url, rcd, nec, nlb and nlv. After that it resolves the URL's host directly on the task's own thread: InetAddress.getAllByName(StringUtils.getHost(mUrl)) runs inside a try that catches only UnknownHostException. The loop that follows calls getHostName and getHostAddress on every address. The results go into hoa and ipl, or both stay null when the lookup fails or returns nothing. A local `long hoa = System.currentTimeMillis()` is taken just before the lookup and never read.

The weakness is the context this runs in. The task reports a network failure, so the network is by definition unhealthy when the lookup runs. getAllByName goes through the system resolver. On a network that drops packets, it can sit for many seconds before failing, and nothing in this code bounds that wait.

A second, less obvious blocking call sits in the loop. getHostName on an InetAddress that came back from getAllByName normally returns the name it was asked for. If the URL's host is an IP literal, though, the address carries no name, and getHostName performs a reverse lookup. That is a second unbounded network round trip on the same sick network.

These tasks are probably started with execute(). On current Android that puts them on the shared serial executor, so one stuck report probably holds up every other AsyncTask the app queues behind it. Even if it does not, the failure report itself arrives late or not at all, which defeats the point of the task.

I want the whole resolution bounded: the forward lookup and the host-name loop together. Putting a timeout around getAllByName alone would leave the reverse lookup unbounded. So the entire body that turns a host string into the two parallel lists moves into one piece of work. That piece runs on a separate daemon thread wrapped in a FutureTask, and doInBackground waits for it with get(timeout).

The alternative the code itself suggests is the unused `hoa` timestamp: check the elapsed time after the lookup returns. That cannot work, because the elapsed time is only available once the blocking call has already returned, and by then the damage is done. An ExecutorService would also work, but it would need a lifecycle owner. A single short-lived thread per report is simpler and matches how rarely this task runs.

On timeout I cancel the FutureTask and log the exception with printStackTrace, in the same way the existing UnknownHostException is logged. The result counts as a failed lookup, so both lists are null and hoa and ipl go through StringUtils.getStringFromList(null) exactly as they do today after an UnknownHostException. No new JSON field appears and the order of properties stays url, rcd, nec, nlb, nlv, hoa, ipl, then dnl. The server sees nothing it has not already seen for a failed lookup.

The blocked resolver call cannot really be interrupted, so the helper thread may keep running after the timeout. Its result is simply discarded. Making it a daemon keeps it from holding the process alive. One abandoned thread per report that times out is an acceptable cost for a path that only runs on failures.

There are two more error paths. Today only UnknownHostException is caught. A SecurityException from the resolver would therefore escape doInBackground and crash the task, and no report would be sent. Inside the FutureTask, any such exception surfaces as an ExecutionException. I treat that like an unknown host: logged, then reported as unresolved. This is a visible difference, because the report now goes out instead of the task failing.

If the waiting thread is interrupted, I cancel the lookup, restore the interrupt flag and also report unresolved. That keeps the interruption visible to anything further up.

The empty-host case is a real gap in the present lines. InetAddress.getAllByName treats a null or empty host as a request for the loopback address and returns it without error. If StringUtils.getHost cannot pull a host out of mUrl, it probably returns null or an empty string, and today the report then carries the loopback name and 127.0.0.1 in hoa and ipl. That looks like a successful resolution of the URL. The helper checks TextUtils.isEmpty(host) first and returns null straight away, so such a URL reports hoa and ipl as unresolved without starting a thread at all.

Two examples. Take a URL of "http://10.0.0.5/api" on a network where reverse DNS hangs. Under the present lines, getAllByName returns one address at once. getHostName then blocks until the resolver gives up, and only after that does hoa get whatever name came back, with ipl holding "10.0.0.5". Under the new lines the wait stops at HOST_RESOLVE_TIMEOUT_MS, 5000 ms. Both lists are null and the report goes out with hoa and ipl built from null, exactly as for an unknown host.

For a mUrl with no parsable host, the present lines report the loopback entries as resolved, while the new lines report null for both. A normal URL that resolves quickly produces the same host and address lists in the same order as before, because the loop body is unchanged and only moves.

I hold the result in a small private holder class with the two lists, so the helper can return "nothing" as a single null. That keeps the existing rule that both lists are null together or filled together. The constant for the timeout sits with the other fields. The new imports come from java.util.concurrent, and the class comment gains a mention of the bounded wait.

A test should pin down four things. An empty or null host yields null for both lists without any lookup. A resolver that blocks past the limit yields null for both, and doInBackground returns roughly within the limit. An exception thrown by the lookup yields null rather than propagating. A fast successful lookup yields the same parallel hoa and ipl lists as before, with the netw property order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a network failure described by the caller. doInBackground builds a NetError event of
- * type 2 whose netw JSON carries the given url, rcd, nec, nlb and nlv values, the resolved host
- * names and IPs of the URL's host and the device's DNS servers, with the caller's map as JSON for
- * the hint. onPostExecute passes the event to UploadNetErrorEventTask with the two fixed report
+ * type 2 whose netw JSON carries the given url, rcd, nec, nlb and nlv values, the host names and
+ * IPs of the URL's host as resolved within a bounded wait, and the device's DNS servers, with the
+ * caller's map as JSON for the hint. onPostExecute passes the event to UploadNetErrorEventTask
+ * with the two fixed report
  * URLs, so this task stores nothing locally.
  */
 package com.tortatix.dfga.sdk.task;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetFailUploadTask extends AsyncTask<Void, Void, Event> {
 
@@ -33,6 +39,8 @@
     private final String URL1 = "http://log1.analytics.example/rcwarn";
     private final String URL2 = "http://log2.analytics.example/rcwarn";
     private final String TAG = "NetFailUploadTask";
+    // Upper bound on resolving the URL's host, so a dead network cannot hold this task's thread.
+    private static final long HOST_RESOLVE_TIMEOUT_MS = 5000L;
     private Context mContext;
 
     private int mTaskId;
@@ -87,29 +95,12 @@
         json.addProperty("nlb", mNlib);
         json.addProperty("nlv", mNlv);
         // 执行解析hoa
-        long hoa = System.currentTimeMillis();
-        InetAddress[] addrs = null;
-        try {
-            // Only the host part of mUrl is resolved; an unknown host is logged and leaves addrs
-            // null.
-            addrs = InetAddress.getAllByName(StringUtils.getHost(mUrl));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        List<String> hoal = null;
-        List<String> ipl = null;
-        // hoal and ipl are filled in parallel, one name and one address per entry; after a failed
-        // or empty lookup both stay null and are passed on as null.
-        if (addrs != null && addrs.length > 0) {
-            hoal = new ArrayList<>();
-            ipl = new ArrayList<>();
-            for (InetAddress inetAddress : addrs) {
-                String host = inetAddress.getHostName();
-                hoal.add(host);
-                String ip = inetAddress.getHostAddress();
-                ipl.add(ip);
-            }
-        }
+        // Only the host part of mUrl is resolved, including any reverse lookup made by
+        // getHostName, and the wait is bounded by HOST_RESOLVE_TIMEOUT_MS. A missing host, a
+        // timeout, an error or an empty lookup leaves both hoal and ipl null, passed on as null.
+        ResolvedHost resolved = resolveHost(StringUtils.getHost(mUrl));
+        List<String> hoal = resolved != null ? resolved.hosts : null;
+        List<String> ipl = resolved != null ? resolved.ips : null;
         json.addProperty("hoa", StringUtils.getStringFromList(hoal));
         json.addProperty("ipl", StringUtils.getStringFromList(ipl));
 
@@ -147,4 +138,68 @@
         UploadNetErrorEventTask task = new UploadNetErrorEventTask(mContext, urlList);
         task.execute(event);
     }
+
+    private ResolvedHost resolveHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            // getAllByName treats a null or empty host as the loopback address, which would be
+            // reported as if the URL's host had resolved.
+            return null;
+        }
+        FutureTask<ResolvedHost> lookup = new FutureTask<>(new Callable<ResolvedHost>() {
+            @Override
+            public ResolvedHost call() throws Exception {
+                return lookupHost(host);
+            }
+        });
+        Thread thread = new Thread(lookup, TAG + "-resolve");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(HOST_RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A blocked resolver call cannot be interrupted reliably; the daemon thread is left
+            // to finish on its own and its result is discarded.
+            lookup.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static ResolvedHost lookupHost(String host) {
+        InetAddress[] addrs = null;
+        try {
+            // An unknown host is logged and leaves addrs null.
+            addrs = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        if (addrs == null || addrs.length == 0) {
+            return null;
+        }
+        // hoal and ipl are filled in parallel, one name and one address per entry.
+        List<String> hoal = new ArrayList<>();
+        List<String> ipl = new ArrayList<>();
+        for (InetAddress inetAddress : addrs) {
+            String name = inetAddress.getHostName();
+            hoal.add(name);
+            String ip = inetAddress.getHostAddress();
+            ipl.add(ip);
+        }
+        return new ResolvedHost(hoal, ipl);
+    }
+
+    private static final class ResolvedHost {
+        final List<String> hosts;
+        final List<String> ips;
+
+        ResolvedHost(List<String> hosts, List<String> ips) {
+            this.hosts = hosts;
+            this.ips = ips;
+        }
+    }
 }
